Once an alert starts ringing, the only way to silence it is to open the alert screen. If the user swipes the notification away, the alarm sound and the vibration keep going with nothing left on screen to stop them. If nobody is near the device, the alarm runs indefinitely and drains the battery.

Dismissing an alert's notification should silence that alert. An alert nobody attends to should go quiet on its own after about a minute. Dismissing an older notification must not cut short a newer alert that is still ringing.

Right now, onStartCommand posts an alarm-category notification and then calls startLongAlert. That plays the default alarm ringtone, looping from API 28, and starts a waveform vibration with repeat index 0. The waveform loops until cancel. The only way out is the public static stopLongAlert, and the only caller I know of is AlertActivity, which the notification's content and full-screen intents open. Every other way the alert can end is missing. The notification has no delete intent, so swiping it away or clearing all notifications removes the visible alert but leaves the ringtone and vibrator running. They live in static fields that nothing else touches. There is also no timeout, so an alarm on a device left in a drawer never stops.

I want the service to handle both cases itself. For dismissal, the notification gets a delete intent that points back at NotifyService with its own action. The system delivers it as another start command, so all the handling stays in this class. I don't need a separate receiver, and no new component has to be declared anywhere. For the timeout, a Handler on the main looper posts a Runnable that calls stopLongAlert after a fixed delay. One minute matches how long a typical alarm clock rings before giving up. onStartCommand, AlertActivity and the Handler all run on the main thread, so the static fields still have a single writer thread and need no locking.

The code suggests another option: Notification.Builder.setTimeoutAfter. It only cancels the notification, though. It does nothing about the ringtone or the vibrator, which are the parts that actually disturb the user. Putting the timeout in startLongAlert ties it to the sound and vibration directly.

The tricky part is that several alerts can exist at once. Ids come from the static nextNotifyId counter, and startLongAlert always stops the previous alert before starting the new one. So at most one alert rings at a time, but older notifications can still sit in the shade. If the user swipes an older one away, its delete intent arrives while a newer alert is ringing. A blind stopLongAlert would silence the alert the user has not seen yet. To prevent that, the service remembers the id of the alert that is sounding in a static ringingId. The dismiss branch compares the notifyId extra against it and only stops the alert on a match. startLongAlert now takes the notification id so it can record it, and stopLongAlert resets ringingId to 0. The counter starts at 1, so 0 never belongs to a real alert.

Here is a concrete case. The first start intent carries title "Fire" and body "Leave now". It gets notifyId 1, so ringingId becomes 1 and a stop is scheduled 60000 ms out. A second alert then gets id 2. Its startLongAlert first calls stopLongAlert, which cancels the pending timeout of alert 1 and clears ringingId. It then sets ringingId to 2 and schedules a fresh 60000 ms stop. If the user now swipes notification 1, the dismiss command carries notifyId 1, and 1 does not equal 2, so alert 2 keeps ringing. Swiping notification 2 matches and silences it. Under the current code, neither swipe does anything and both ringing and vibration continue.

Cancelling the timeout inside stopLongAlert matters. Without it, a timeout left over from alert 1 could fire 60 seconds after alert 1 started and silence alert 2 early. Since startLongAlert already calls stopLongAlert first, one removeCallbacks there covers the new-alert case, the AlertActivity case and the dismiss case. When the timeout fires, stopLongAlert runs again. Its removeCallbacks on a Runnable that is already running is harmless.

The dismiss PendingIntent uses the notification id as its request code, as the activity PendingIntent already does. It is created with getService, not getActivity, and PendingIntents of different kinds never match each other, so reusing the id does not make the two collide. With the id as request code, each notification keeps its own dismiss intent with its own notifyId extra, and FLAG_UPDATE_CURRENT cannot rewrite an earlier one. FLAG_IMMUTABLE stays, as on the existing intent.

The dismiss branch has to come first in onStartCommand and return early. Otherwise a dismiss command would fall through, read null title and body, take a new id, log a bogus alert and post an empty notification that starts ringing all over again. Existing start intents, including the one built in the tests with "Fire" and "Leave now", carry no action. getAction returns null for them, ACTION_DISMISS.equals(null) is false, and they follow the current path unchanged. The START_NOT_STICKY comment about never seeing a null intent still holds, so calling getAction on the intent is as safe as the existing getStringExtra calls.

If a dismiss intent somehow arrives without the extra, getIntExtra returns 0. That only matches when nothing is ringing, and stopLongAlert on an idle state just nulls fields that are already null. A dismiss arriving after the timeout has already fired also finds ringingId at 0 and does nothing.

The Handler is a static final field built on Looper.getMainLooper(), so it is created when the class loads, not per service instance. That fits the existing design, where stopLongAlert is static and must work without an instance. The Runnable is a method reference to stopLongAlert held in a static final field. It has to be the same instance every time, so removeCallbacks can find it. This needs imports for Handler and Looper.

The class comment currently says stopLongAlert is how the ringtone and vibrator end. It needs to mention that swiping the notification away and the one-minute timeout also end an alert, and that a dismissal only affects its own alert. New comments on the constants and on the dismiss check explain the rest. One thing still has to be checked on devices: whether background service start limits interfere with delivering the delete intent to the service when the app is idle.

Tests should pin down a few cases. After startCommand, advancing the Robolectric main looper by 60 seconds leaves the ringtone stopped and the vibrator cancelled. Starting a second alert and advancing by 60 seconds from the first one's start does not stop the second. A dismiss intent with notifyId 1 leaves alert 2 running. A dismiss with the matching id stops it at once. A plain start intent with no action still posts the notification exactly as before.

@@ -4,7 +4,9 @@
  * notification's tap intent and full-screen intent both open AlertActivity with the title, the
  * body and the notification id. The ringtone and vibrator live in static fields, so the public
  * static stopLongAlert can end them without a service instance. That is also why each new alert
- * first stops the previous one.
+ * first stops the previous one. An alert also ends when the user swipes its notification away,
+ * which comes back here as a dismiss command, and on its own after a fixed timeout. A dismissal
+ * only silences the alert that belongs to the dismissed notification.
  */
 package com.privatia.hsnotify;
 
@@ -17,12 +19,21 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 public class NotifyService extends Service {
     private static final String CHANNEL_ID = "hs_notify_alert";
+    /**
+     * Action of the delete intent that fires when the user swipes an alert's notification away. It
+     * arrives back here as a start command carrying the notification id.
+     */
+    private static final String ACTION_DISMISS = "com.privatia.hsnotify.action.DISMISS";
+    /** How long an unattended alert keeps ringing and vibrating before it silences itself. */
+    private static final long ALERT_TIMEOUT_MS = 60_000;
     /**
      * Waveform timings in milliseconds: start at once, vibrate for 1000, pause for 1000. With
      * repeat index 0 at the vibrate call, the whole pattern loops until cancel.
@@ -36,9 +47,19 @@
     private static int nextNotifyId = 1;
     private static Ringtone ringtone;
     private static Vibrator vibrator;
+    /** Id of the notification whose alert is sounding now, or 0 when none is. */
+    private static int ringingId = 0;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable AUTO_STOP = NotifyService::stopLongAlert;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            // Only silence the alert of the dismissed notification. Swiping away an older
+            // notification while a newer alert rings must not cut the newer one short.
+            if (intent.getIntExtra("notifyId", 0) == ringingId) stopLongAlert();
+            return START_NOT_STICKY;
+        }
         String title = intent.getStringExtra("title");
         String body = intent.getStringExtra("body");
         int notifyId = nextNotifyId++;
@@ -56,6 +77,13 @@
         // a later one's.
         PendingIntent pi = PendingIntent.getActivity(this, notifyId, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Swiping the notification away sends a dismiss command back to this service. It is a
+        // service PendingIntent, so sharing the request code with the activity one is safe.
+        Intent dismiss = new Intent(this, NotifyService.class)
+                .setAction(ACTION_DISMISS)
+                .putExtra("notifyId", notifyId);
+        PendingIntent del = PendingIntent.getService(this, notifyId, dismiss,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification n = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setContentTitle(title)
@@ -63,19 +91,21 @@
                 .setCategory(Notification.CATEGORY_ALARM)
                 .setContentIntent(pi)
                 .setFullScreenIntent(pi, true)
+                .setDeleteIntent(del)
                 .build();
         nm.notify(notifyId, n);
 
-        startLongAlert();
+        startLongAlert(notifyId);
         // The system won't recreate the service after killing it, so onStartCommand never sees a
         // redelivered or null intent.
         return START_NOT_STICKY;
     }
 
-    private void startLongAlert() {
+    private void startLongAlert(int notifyId) {
         // A second alert would otherwise replace the static references and leave the first
         // ringtone and vibration running with no way to stop them.
         stopLongAlert();
+        ringingId = notifyId;
         ringtone = RingtoneManager.getRingtone(getApplicationContext(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         if (ringtone != null) {
@@ -86,9 +116,15 @@
         }
         vibrator = getSystemService(Vibrator.class);
         vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION, 0));
+        // Nobody may be near the device. Without this the alarm would run until AlertActivity
+        // stops it, however long that takes.
+        TIMEOUT_HANDLER.postDelayed(AUTO_STOP, ALERT_TIMEOUT_MS);
     }
 
     public static void stopLongAlert() {
+        // A pending timeout of this alert must not fire later and silence the next one.
+        TIMEOUT_HANDLER.removeCallbacks(AUTO_STOP);
+        ringingId = 0;
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
